`getContactPhoto` gives callers no say in how large the returned avatar is. A contact photo comes back as wide as the stored picture, while a generated avatar comes back at the preset image's own size, so avatars meant for the same place can differ in resolution. Let callers optionally ask for a square avatar with a given side in pixels, for both photo and generated avatars. The letter on a generated avatar must keep its proportion to the image. A size of zero or less should be rejected with an `IllegalArgumentException`. Calls that ask for no size must get exactly what they get today.

`getContactPhoto` has two ways to produce a bitmap, and each one picks its own size. When the photo bytes decode, `toCircleBitmap` creates a square whose side is `photoImage.width`. When the bytes are missing or cannot be decoded, `getDefaultPhoto` builds a preset image, and `drawableToBitmap` creates the bitmap from the drawable's `intrinsicWidth` and `intrinsicHeight`. No parameter lets the caller choose either number.

The result is that the size of an avatar depends on where its pixels came from. A photo 96 pixels wide gives a 96 by 96 bitmap, and a preset with an intrinsic size of 120 by 120 gives a 120 by 120 bitmap. `DordeZaAdapter` asks for one avatar per item, so it can receive both sizes in the same list. A view can scale them afterwards, but any place that needs a bitmap of an exact size has to resample a circle that is already clipped and anti-aliased, and that softens its edge a second time.

I could leave the drawing alone and scale the finished bitmap at the end of `getContactPhoto`. That would be shorter, but it has the same flaw: the oval and the letter would be rasterised at one size and then resampled to another. Both helpers already draw onto a fresh canvas, so it is better to create that canvas at the requested size and draw the oval and the letter once, at their final resolution.

For the interface I add a fourth parameter, `sizePx: Int? = null`, at the end of the list. The adapter passes an id, a name and the photo bytes by position, so that call compiles as before and takes the null path. I prefer null to a special number such as 0, because 0 would then be a silent way of asking for the natural size when a caller has simply computed a size too early. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java caller.

A requested size must be positive. `Bitmap.createBitmap` would refuse a zero or negative side anyway, but only after the photo has been decoded or the drawables have been loaded, and its message would not mention the argument. A `require` at the top of `getContactPhoto` throws an `IllegalArgumentException` that names `sizePx` and its value. Null passes that check, so existing calls cannot run into it.

For photos, the source and destination rectangles have to become separate. Today `dst` is just `RectF(src)`, and the photo is drawn with `src` used for both arguments. I keep `src` at the photo width and build `dst` from `outputSize`, which is `sizePx ?: photoSize`. The oval already uses `dst`, so it follows without a change, and the `drawBitmap` call has to take `dst` as its destination. If that last argument were forgotten, a larger avatar would show the photo at its old size in the top-left corner of a larger circle.

Take a decoded photo 96 pixels wide and a requested side of 144. The present code can only return 96 by 96. With the new lines `outputSize` is 144, the bitmap is 144 by 144, and the source square from 0 to 96 is stretched over the destination from 0 to 144. With no requested size, `outputSize` is 96 and `dst` runs from 0 to 96, the same numbers that `RectF(src)` holds now. Bitmap filtering is switched on only when the two sizes differ, because an unscaled copy has nothing to smooth and I want that path to keep its paint settings.

The choice of source region stays as it is. The photo is still read from a top-left square as wide as the photo, so a tall portrait picture loses its lower part rather than being centred. One could argue for a centred crop, but that would change what existing callers see, and it is a separate question from the output size. I only reword the comment, because the side of the output is no longer always the photo width.

For presets, passing the size to `drawableToBitmap` is not enough. The letter's text size comes from the `LETTER_TEXT_SIZE` dimension, which is a fixed number of pixels on a given device and presumably fits the preset at its intrinsic size. If only the image grew, the letter would look too small in it, and on a small avatar it could spill over the edge. `getLetterScale` therefore returns `sizePx` divided by the intrinsic width, and the text size is multiplied by that factor.

Suppose the preset is 120 pixels wide and the dimension resolves to 48. Today the letter is drawn at 48 on a 120-pixel image. With a requested side of 180 the factor is 1.5 and the text size is 72, so the letter takes the same share of the image. With null the factor is `1f` and the text size stays 48. A drawable without an intrinsic width reports a value of 0 or less, and dividing by that would give a negative or infinite text size, so the helper returns `1f` there as well. I still have to check that the letter's position is derived from the canvas and the font metrics, not from a fixed offset.

In `drawableToBitmap` the requested side replaces both dimensions, and `setBounds` already covers the full canvas, so the drawable is scaled to fit. A preset that is not square would be distorted by this, but a circular preset is probably square. The layered image used for an empty name goes through the same function, so it gets the requested size too.

Tests should pin down the returned dimensions on every path: a decodable photo, null bytes, undecodable bytes and an empty name, each with a requested side of 144. The same inputs without a size should give the photo width or the drawable's intrinsic size, as now. For a scaled photo I would also compare a pixel near the right edge of the circle with the source, since that catches a photo drawn at its old size. Finally, 0 and -1 should both throw an `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Looks up a phone number in the device contacts and turns the result into a round avatar bitmap.
  * `getContactInfo` returns the display name, raw photo bytes and contact id for a number.
  * `getContactPhoto` takes those values and either crops the decoded photo to a circle or builds a
- * preset image with the name's first letter drawn on it. `hasMultiplePhones` uses the contact id
- * from the lookup to tell whether that contact has two or more phone rows. All calls get resources
- * and the content resolver from `AppContext`, so that context must be available before any call.
+ * preset image with the name's first letter drawn on it. The caller can ask for a fixed output side
+ * in pixels; without one the bitmap keeps the size of its source. `hasMultiplePhones` uses the
+ * contact id from the lookup to tell whether that contact has two or more phone rows. All calls get
+ * resources and the content resolver from `AppContext`, so that context must be available before any
+ * call.
  */
 package app.contacts
 
@@ -41,19 +43,34 @@
         ContactsContract.PhoneLookup.CONTACT_ID,
     )
 
-    fun getContactPhoto(id: Long, contactName: String, photoData: ByteArray?): Bitmap? {
+    /**
+     * Returns a round avatar: the decoded photo cropped to a circle, or a preset image when there
+     * is no usable photo.
+     *
+     * `sizePx` is the side of the returned square bitmap in pixels and must be positive. When it is
+     * null, a photo keeps its own width and a preset image keeps its intrinsic size.
+     */
+    @JvmOverloads
+    fun getContactPhoto(
+        id: Long,
+        contactName: String,
+        photoData: ByteArray?,
+        sizePx: Int? = null,
+    ): Bitmap? {
+        require(sizePx == null || sizePx > 0) { "sizePx must be positive: $sizePx" }
+
         // Missing bytes go straight to the generated preset avatar.
-        photoData ?: return getDefaultPhoto(id, contactName)
+        photoData ?: return getDefaultPhoto(id, contactName, sizePx)
 
         // `decodeByteArray` returns null for bytes it cannot decode, which also falls through to
         // the preset avatar below.
         BitmapFactory.decodeByteArray(photoData, 0, photoData.size)?.let {
-            return toCircleBitmap(it)
-        }
-        return getDefaultPhoto(id, contactName)
-    }
-
-    private fun getDefaultPhoto(id: Long, name: String): Bitmap? {
+            return toCircleBitmap(it, sizePx)
+        }
+        return getDefaultPhoto(id, contactName, sizePx)
+    }
+
+    private fun getDefaultPhoto(id: Long, name: String, sizePx: Int?): Bitmap? {
         // Index 0 is the circle preset chosen from id and name, and index 1 is the generic default
         // photo.
         val drawable = arrayOf<Drawable?>(
@@ -78,7 +95,10 @@
             }
         } ?: return null
 
-        drawableToBitmap(drawable).let {
+        // The letter has to grow or shrink by the same factor as the preset behind it.
+        val letterScale = getLetterScale(drawable, sizePx)
+
+        drawableToBitmap(drawable, sizePx).let {
             val canvas = Canvas(it)
             val p = Paint()
             val r = Rect()
@@ -89,7 +109,8 @@
             if (name.isNotEmpty() && name[0].isLetter()) {
                 val firstLetter =
                     name[0].uppercaseChar().also { char ->
-                        p.textSize = AppContext.get().resources.getDimensionPixelSize(ResourceIds.LETTER_TEXT_SIZE).toFloat()
+                        p.textSize = letterScale *
+                            AppContext.get().resources.getDimensionPixelSize(ResourceIds.LETTER_TEXT_SIZE)
                         p.getTextBounds(char.toString(), 0, 1, r)
                         p.color = AppContext.get().getColor(ColorRes.TEXT_COLOR)
                         p.textAlign = Paint.Align.CENTER
@@ -110,39 +131,55 @@
         }
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // The bitmap takes the drawable's intrinsic size; `createBitmap` throws for a width or
-        // height of 0 or less.
+    private fun getLetterScale(drawable: Drawable, sizePx: Int?): Float {
+        val intrinsicWidth = drawable.intrinsicWidth
+        // Without a requested size the preset is not scaled. A drawable without an intrinsic width
+        // gives nothing to compare with, so the letter keeps the size from the resource.
+        if (sizePx == null || intrinsicWidth <= 0) {
+            return 1f
+        }
+        return sizePx.toFloat() / intrinsicWidth
+    }
+
+    private fun drawableToBitmap(drawable: Drawable, sizePx: Int?): Bitmap {
+        // A requested size gives a square bitmap; otherwise the bitmap takes the drawable's
+        // intrinsic size, and `createBitmap` throws for a width or height of 0 or less.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            sizePx ?: drawable.intrinsicWidth,
+            sizePx ?: drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(bitmap)
+        // The bounds cover the whole bitmap, so the drawable is scaled to a requested size.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
     }
 
-    private fun toCircleBitmap(photoImage: Bitmap): Bitmap {
+    private fun toCircleBitmap(photoImage: Bitmap, sizePx: Int?): Bitmap {
         val photoSize = photoImage.width
-
-        // The output is a square whose side is the photo width, so only the top-left width×width
-        // region of the source is used.
-        val bitmap = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888)
+        val outputSize = sizePx ?: photoSize
+
+        // Only the top-left width×width region of the source is used. It fills the output square,
+        // whose side is the requested size or else the photo width.
+        val bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         val src = Rect(0, 0, photoSize, photoSize)
-        val dst = RectF(src)
+        val dst = RectF(0f, 0f, outputSize.toFloat(), outputSize.toFloat())
 
         paint.isAntiAlias = true
+        // Smooths the photo when it is scaled; an unscaled copy does not need it.
+        if (outputSize != photoSize) {
+            paint.isFilterBitmap = true
+        }
         // Clears the canvas to fully transparent so the area outside the oval stays see-through.
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawOval(dst, paint)
         // With SRC_IN the photo is drawn only where the opaque oval was painted, which clips it to
         // a circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(photoImage, src, src, paint)
+        canvas.drawBitmap(photoImage, src, dst, paint)
         return bitmap
     }
 
